The home pager always shows two pages, activities first and rewards second. A screen that wants rewards first, or wants only one of the two, cannot have that, and the rewards list view is built even where nobody would see it. Let the code that creates the pager adapter choose which pages appear and in what order, and let it ask where a given page sits. Titles, content and page count must agree with that choice, and a page left out should cost no view. Creating the adapter with just a context must give today's two pages. Positions outside the chosen pages need not be served.

The page layout is written into this adapter three times. getCount returns the literal 2, getPageTitle picks the activities title when position is 0 and the rewards title otherwise, and instantiateItem repeats the same position == 0 test to pick the list view. Nothing states the order as a value; it is only implied by two conditions that happen to agree. That is why a host cannot ask for anything else: there is no single thing to vary.

I want the order to be data. A small enum nested in the adapter, Page, names the two pages and carries each one's title resource, and the constructor takes a list of them. getCount becomes the size of that list, getPageTitle reads the title from the entry at the position, and instantiateItem switches on the same entry. Since all three read one list, they cannot disagree about what a position means.

The obvious smaller alternative is a boolean such as "show rewards". It would answer only half of the need, because it cannot put rewards first, and each position test would grow a second condition beside the one it already has. Another route is a method that changes the pages while the pager is alive. That needs a data-change notification and an answer for views that move or vanish, which is a good deal of machinery for a choice that a screen most likely makes once. Fixing the pages at construction avoids it all.

Existing callers matter most here. The home fragment creates the adapter with only requireContext(), so the new parameter defaults to all Page values in declaration order, which is activities and then rewards. Under that default getCount gives 2, position 0 gives the activities title and list, and position 1 gives the rewards ones, exactly as the present conditions do. I also mark the constructor with JvmOverloads, so the form that takes only a context stays available to any Java code as well.

Take a host that passes only Page.ACTIVITIES. The present class has no way to express that and always reports 2 pages. With the new lines getCount gives 1, getPageTitle(0) gives the activities title, and position 1 no longer exists. Take a host that passes rewards and then activities: getPageTitle(0), which today can only be the activities title, becomes the rewards title, and instantiateItem at position 0 adds the rewards list to the container.

setAdapters needs attention too, or the feature would be only half done. Today it sets the recycler adapter on both lists straight away, and touching a list through its getter is what builds the view behind the lazy holder. If I left it alone, a host showing only activities would still pay for a rewards list that never reaches the screen. So both recycler adapters are still stored, in the same sequence as now, but each is applied only when its page is among the chosen ones. The feed builder's call to setAdapters keeps its form, and with both pages present it does the same work as before.

Duplicates are the one input that could really break things. Each page has a single list view that is reused, and a view can have only one parent, so a list naming activities twice would make the second addView fail while the first is still attached. I run the given list through distinct(), which keeps the first occurrence: activities, activities, rewards becomes two pages. Throwing would also be defensible, but the meaning of the repeated entry is clear enough that dropping it does no harm, and the constructor comment says so. distinct() also returns a fresh list, so a caller that later mutates its own list cannot alter the page count behind the pager's back. An empty list simply gives a count of 0.

There is one difference at the edge. Today any position other than 0, say 5, falls into the rewards branch for the title and the view. Indexing the list makes such a position throw an out-of-bounds exception instead. A pager is expected to ask only for positions below getCount, so I accept that; serving rewards for a position that does not exist would make no sense once rewards can be absent.

Once the order can vary, a host that wants to open on rewards can no longer assume position 1. I therefore add positionOf, which returns the index of a page, or -1 when it is left out, matching what indexOf already means in Kotlin. Any code elsewhere that hard-codes 0 or 1 for the current item stays right under the default order, but it has to be checked before a host passes a different one.

The comment at the top calls this a fixed two-page pager with rewards at every other position, which stops being true, so it is rewritten, and the note on the lazy holders gains the point about omitted pages. Tests should pin the default count, titles and order, the reversed order, a single page with positionOf giving -1 for the missing one, and a repeated page collapsing to its first position. Worth checking as well is that setAdapters on a single-page adapter hands the recycler adapter to that page's list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed two-page pager: position 0 shows an activities list, and every other position
- * shows a rewards list, with page titles chosen the same way. Each list view is created lazily
- * once and reused, so instantiateItem adds the same instance back. setAdapters stores the recycler
- * adapters and applies them at once, while instantiateItem reapplies the stored ones, which stay
- * null until setAdapters runs.
+ * Feeds the home pager: each position shows the list of the page that the constructor's page order
+ * puts there, with the page title chosen the same way. By default that is the activities list at
+ * position 0 and the rewards list at position 1. Each list view is created lazily once and reused,
+ * so instantiateItem adds the same instance back. setAdapters stores the recycler adapters and
+ * applies them at once to the lists in the page order, while instantiateItem reapplies the stored
+ * ones, which stay null until setAdapters runs.
  */
 package home
 
@@ -21,11 +22,26 @@
 import app.ui.adapter.RecyclerAdapter
 import app.home.cards2.HomeViewAdapters
 
-class HomePagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param pages the pages to show, in display order. A page named more than once keeps only its
+ * first position, since its single list view cannot sit in the pager twice.
+ */
+class HomePagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    pages: List<Page> = Page.values().toList()
+) : PagerAdapter() {
+
+    enum class Page(internal val titleRes: Int) {
+        ACTIVITIES(R.string.home_v2_tab_activities_2482),
+        REWARDS(R.string.home_v2_tab_rewards_2483)
+    }
+
+    /** A copy, so that a list the caller changes later cannot shift the pages under the pager. */
+    private val pages: List<Page> = pages.distinct()
 
     /**
      * Held as Lazy values so each list view is built only on first access through the getters at
-     * the end of the class.
+     * the end of the class. The list of a page that is not in [pages] is never built.
      */
     private val activitiesListLazy = lazy {
         ActivitiesHomeList(context)
@@ -37,28 +53,25 @@
     private var activitiesAdapter: RecyclerAdapter? = null
     private var rewardsAdapter: RecyclerAdapter? = null
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
+
+    /** Returns the position that shows [page], or -1 when this pager leaves it out. */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) context.getString(
-            R.string.home_v2_tab_activities_2482
-        )
-        else context.getString(R.string.home_v2_tab_rewards_2483)
+        return context.getString(pages[position].titleRes)
     }
 
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
     ): Any {
-        if (position == 0) {
-            activitiesList.setAdapter(activitiesAdapter)
-            container.addView(activitiesList)
-            return activitiesList
-        } else {
-            rewardsList.setAdapter(rewardsAdapter)
-            container.addView(rewardsList)
-            return rewardsList
+        val list: View = when (pages[position]) {
+            Page.ACTIVITIES -> activitiesList.also { it.setAdapter(activitiesAdapter) }
+            Page.REWARDS -> rewardsList.also { it.setAdapter(rewardsAdapter) }
         }
+        container.addView(list)
+        return list
     }
 
     /**
@@ -77,11 +90,15 @@
         return view == `object`
     }
 
+    /**
+     * Stores both adapters but touches only the lists of the shown pages, because reaching for a
+     * list builds its view.
+     */
     fun setAdapters(adapters: HomeViewAdapters) {
         activitiesAdapter = adapters.getActivitiesAdapter()
-        activitiesList.setAdapter(activitiesAdapter)
+        if (Page.ACTIVITIES in pages) activitiesList.setAdapter(activitiesAdapter)
         rewardsAdapter = adapters.getRewardsAdapter()
-        rewardsList.setAdapter(rewardsAdapter)
+        if (Page.REWARDS in pages) rewardsList.setAdapter(rewardsAdapter)
     }
 
     private val activitiesList: ActivitiesHomeList
